The activity calendar ship tree places a vessel by its registration location on 1 January of the requested year. A vessel first registered in June is therefore missing from that year's listings, and the lookup by code for a user returns it without a location, though it can have activity to record.

Please use the earliest location found on the first day of any month, or failing that on 31 December, in both listings and in that lookup. Vessels located on 1 January keep that location. The lookup without a user keeps its own reference date.

Both listing handlers fetch a vessel's registration periods and ask getRegistrationLocation for the location at currentYear, which the comments give as 1 January of the requested year. If the answer is null, the loop continues with the next vessel. The comment on that branch says there is no registration location for the year, but what has really been established is narrower: there is none on the first day. The user-aware lookup by code asks the same question. It does not drop the vessel, but its comment says a temporary VO then gets a null label and no location id, and a non-temporary VO gets an empty label.

So the cause is the single reference date. For an activity calendar covering a whole year, a vessel that enters the register in spring or summer belongs in the tree as much as one registered all along. Today it appears only in the following year's listing, provided it is still registered then, and nothing signals the omission.

I want to widen the question from "where is it on 1 January" to "where is it first found during the year", without touching how a location is resolved at a given date. getRegistrationLocation is inherited and probably serves other ship trees too, so changing its meaning is the wrong place. A private helper here, findRegistrationLocationDuringYear, takes the same periods and the same calendar, and calls the inherited method at successive dates until it gets a location.

The order of those dates matters. The helper asks first with exactly the calendar that is passed today, so any vessel that has a location on 1 January gets the same answer as now, even if it moves to another port in March. Only a null answer leads on to 1 February and so forth up to 1 December, and then to 31 December. Taking the year's last day first, or always, would be shorter, but it would relabel vessels that change registration during the year and would lose those whose registration ends before December.

Another candidate is the feature's own start date, which the lookup without a user already uses through cal. I don't want it as the fallback for the year. A feature may well start years before the requested one, and its start need not coincide with the start of a registration, so it could bring in a location that has nothing to do with the year. Dates inside the requested year answer the question directly.

Monthly steps are a compromise. Probing every day would catch a registration that begins and ends between two first days, say from 5 to 20 June, but it would mean hundreds of calls for each vessel that has no location at all. With the monthly steps the worst case is thirteen calls: January, the eleven months after it, and the last day. The periods are fetched once before the helper runs and are passed in, so I add no period query of my own. The final probe on 31 December is there for a registration that begins during December and would otherwise be missed.

Take a vessel whose only registration period starts on 15 June 2012 and is still open, listed for 2012. Under the present lines the reference is 1 January 2012, the location is probably null since no period covers that date, and the vessel is skipped. Under the new lines January to June give null, 1 July 2012 gives the location, and the vessel stays in the list with that location. If the period starts on 10 December 2012 instead, all twelve first days give null and 31 December supplies the location.

The calendar handling needs a little care. The listings reuse currentYear for every vessel in the loop, so the helper must not move it; each later probe works on a clone. Because the day is the first, setting another month on the clone cannot overflow into the next one. For the last probe I set December and then day 31, which is a valid date. The clones carry the same time of day as the calendar passed in.

The lookup by code that takes no user is different by design: it resolves the location at the feature's start date. I leave that behaviour alone, since altering it would change labels for vessels that have nothing to do with this need. Its comment does contrast it with the other handlers in terms of 1 January, though, and that stops being accurate, so I reword it, along with the class header and the comments beside the listing calls.

Tests should pin down a vessel registered on 1 January that moves later and keeps its January location, one registered in mid-June that now appears in both listings, one registered in mid-December, and one with no registration in the year that is still left out. For the user-aware lookup, a mid-year temporary vessel should carry a label and a location id. A listing with a mid-year vessel followed by an ordinary one would also show that the shared calendar is not moved.

@@ -2,8 +2,9 @@
  * Builds the activity calendar ship tree entries for one year, one entry per retained vessel. The
  * listing handlers start from the features that the inherited getAllConcernedFishingVessel returns
  * for the year. For each feature they look up the vessel's registration periods and resolve a
- * registration location with the inherited getRegistrationLocation, and a vessel with no location
- * is dropped. Vessels whose status code equals TEMPORARY become
+ * registration location with the inherited getRegistrationLocation, at 1 January or, failing that,
+ * at a later date of the year. A vessel with no location at any of these dates is dropped.
+ * Vessels whose status code equals TEMPORARY become
  * TempShipTreeViewerForActivityCalendarVO, and all others become
  * ShipTreeViewerForActivityCalendarVO. The by-code handlers instead sort one vessel's features by
  * start date and build from the first feature that starts in or before the year. Only the
@@ -65,9 +66,10 @@
             	// period query takes.
             	FishingVessel fishingVessel = getFishingVesselDao().findFishingVesselByCode(code);
             	Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao().findShipRegistrationPeriodByFishingVessel(fishingVessel);
-            	// The location is resolved at 1 January of the requested year, not at the
-            	// feature's start date.
-            	Location location = this.getRegistrationLocation(shipRegistrationPeriodes, currentYear);
+            	// The location is the first one found during the requested year, starting at
+            	// 1 January, so a vessel registered in the course of the year is kept. The
+            	// feature's start date plays no part.
+            	Location location = this.findRegistrationLocationDuringYear(shipRegistrationPeriodes, currentYear);
             	if (location == null) {
             		// no registration location for the year: go on with the next vessel
             		continue;
@@ -130,8 +132,9 @@
 		    	// repeats the same query.
 		    	Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao().findShipRegistrationPeriodByFishingVessel(fishingVessel);
 		    	// The location may be null here: a temporary VO then gets a null label and no
-		    	// location id, and a non-temporary VO gets "".
-		    	Location location = this.getRegistrationLocation(shipRegistrationPeriodes, currentYear);
+		    	// location id, and a non-temporary VO gets "". As in the listing handlers, a
+		    	// vessel registered in the course of the year does get its location.
+		    	Location location = this.findRegistrationLocationDuringYear(shipRegistrationPeriodes, currentYear);
 				Status status = feature.getFishingVessel().getStatus();
                 Long id = feature.getId();
                 // A temporary vessel is accepted at once with the fixed credential and no rights
@@ -191,8 +194,8 @@
             
         	FishingVessel fishingVessel = getFishingVesselDao().findFishingVesselByCode(code);
         	Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao().findShipRegistrationPeriodByFishingVessel(fishingVessel);
-        	Location location = this.getRegistrationLocation(shipRegistrationPeriodes, currentYear);
-        	// A vessel without a location at 1 January of the year is left out, as in the
+        	Location location = this.findRegistrationLocationDuringYear(shipRegistrationPeriodes, currentYear);
+        	// A vessel for which no location is found during the year is left out, as in the
         	// user-aware listing.
         	if (location == null) {
         		// no registration location for the year: go on with the next vessel
@@ -230,6 +233,33 @@
 	
 
 	/**
+	 * Finds the first registration location of a vessel during a year. The dates tried are the
+	 * first day of each month, from January to December, and then 31 December, which covers a
+	 * registration that starts in the course of December.
+	 *
+	 * @param shipRegistrationPeriodes the registration periods of the vessel
+	 * @param firstDayOfYear 1 January of the year; it is not modified
+	 * @return the location, or null if there is none at any of these dates
+	 */
+	private Location findRegistrationLocationDuringYear(Collection<ShipRegistrationPeriod> shipRegistrationPeriodes, Calendar firstDayOfYear) throws Exception {
+		// The location at 1 January always wins, even if the vessel moves later in the year.
+		Location location = this.getRegistrationLocation(shipRegistrationPeriodes, firstDayOfYear);
+		for (int month = Calendar.FEBRUARY; location == null && month <= Calendar.DECEMBER; month++) {
+			// The caller reuses its calendar for other vessels, so a copy is moved instead.
+			Calendar firstDayOfMonth = (Calendar) firstDayOfYear.clone();
+			firstDayOfMonth.set(Calendar.MONTH, month);
+			location = this.getRegistrationLocation(shipRegistrationPeriodes, firstDayOfMonth);
+		}
+		if (location == null) {
+			Calendar lastDayOfYear = (Calendar) firstDayOfYear.clone();
+			lastDayOfYear.set(Calendar.MONTH, Calendar.DECEMBER);
+			lastDayOfYear.set(Calendar.DAY_OF_MONTH, 31);
+			location = this.getRegistrationLocation(shipRegistrationPeriodes, lastDayOfYear);
+		}
+		return location;
+	}
+
+	/**
 	 * This overrides an inherited two-argument handler. It selects the feature by code and year
 	 * like the three-argument version, but it has no user and attaches no credential.
 	 */
@@ -249,8 +279,8 @@
 			// 2008 one qualifies.
 			if (cal.get(Calendar.YEAR) <= year) {
 		    	Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao().findShipRegistrationPeriodByFishingVessel(fishingVessel);
-		    	// Unlike the other handlers, this one resolves the location at the feature's own
-		    	// start date-time in cal, not at 1 January of the requested year.
+		    	// Unlike the other handlers, this one resolves the location only at the feature's
+		    	// own start date-time in cal, and does not search through the requested year.
 		    	Location location = this.getRegistrationLocation(shipRegistrationPeriodes, cal);
 				Status status = feature.getFishingVessel().getStatus();
 
